Remote style factors for the editable text field can colour, size and change the font of the whole attributed text or of ranges within it, but they cannot underline or strike through any of it. A campaign that wants to underline a word in the prefilled text, or strike out an old price, has no way to do so. Both the base attributes and each ranged attribute entry should accept an underline and a strikethrough switch. Entries without these switches should look exactly as they do today, and a switch whose value is not a real boolean true should be ignored, not crash the view.

In applyStyle, the attributed text map is read under two keys. Under "baseAttributes", the code collects color, backgroundColor and a font map holding fontSize and fontName. Once the inner loop ends, it puts a ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and a typeface span over the whole SpannableString with SPAN_INCLUSIVE_INCLUSIVE. Under "attributes", each list entry resets its locals, reads the same keys plus from and to, clamps the bounds, and adds the same four span kinds over length to range + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Any other key inside an entry falls through every if and is ignored. That is why underline and strikethrough cannot be expressed today: nothing reads them, and no span type for them is imported.

The platform already has the right tools in android.text.style: UnderlineSpan and StrikethroughSpan. Both have no parameters. That suits a boolean switch better than a value that needs parsing. I import both next to the span classes already in use.

I follow the existing pattern closely rather than adding a separate pass over the map. The loop-level locals get two booleans, underline and strikethrough, declared next to fontSize and font and starting false. The base branch reads them inside its baseAttribute loop, and the ranged branch reads them inside its attribute loop. Span creation goes with the other whole-text spans and the other ranged spans. This keeps the order of keys inside an entry irrelevant, just as for the existing keys, because values are gathered first and applied afterwards.

I also considered a single "textDecoration" string with values like "underline" or "line-through". That would need its own parsing, a policy for unknown words, and combining both decorations would be awkward. Two independent booleans sit more naturally beside color and backgroundColor, and each maps to exactly one span.

For reading the value, the rest of the method uses hard casts such as (int) attribute.getValue() and (String) baseAttribute.getValue(). A cast to Boolean would throw a ClassCastException if a server sent "true" as a string or 1 as a number. That would take down view inflation, since applyStyle runs from the constructor. I use Boolean.TRUE.equals(value) instead. Only a real boolean true turns the decoration on, and any other value, including false or a malformed one, leaves it off. This matches the task's demand that a bad switch be ignored.

The ranged loop resets every local at the top of each iteration so that one range does not leak into the next, and the comment there says so. The two new booleans must join that reset. If they did not, an underline on the first range would spill onto every later range in the list. I put the reset straight after font = null, where the others are cleared.

The ranged span guards repeat the same checks as the existing ones: range >= 0, length >= 0, the switch set, spannable non-null, non-empty text, and the inner range < length check. I reuse that exact shape so the clamping stays correct. If to runs past the end, range is already clamped to the last index. If from ends up beyond range, length becomes -1 and no span is added. For empty text range becomes -1, so the underline and strikethrough spans are skipped as well. The base spans use SPAN_INCLUSIVE_INCLUSIVE like their neighbours, so text typed at either end of the field keeps the decoration. The ranged spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow as the user types at their edges.

Here is an example. The factor text is "Hello", and attributes holds one entry with from 1, to 3 and underline true. Today the entry has no color, backgroundColor, fontSize or font, so none of the four guards pass and no span is added; "Hello" shows plain. With the new lines, length is 1 and range is 3. Neither clamp fires, and an UnderlineSpan covers [1, 4), which underlines "ell". A second example: baseAttributes contains strikethrough true and color "#FF0000" on "Hello". Today only the red ForegroundColorSpan over [0, 5) appears. With the new lines, a StrikethroughSpan over [0, 5) is added as well. If strikethrough were the string "true", Boolean.TRUE.equals returns false, the text stays red only, and nothing throws.

Nothing else has to change. The final setText(spannable) already applies whatever spans were added. The else branch that restores defaults is untouched, and entries without the new keys take exactly the same path as before, so existing campaigns render the same. The comment naming the two recognised top-level keys stays true, because the new switches live inside those entries rather than beside them.

A test should pin down several cases. Base underline and base strikethrough each produce one span over the whole text with inclusive flags. A ranged underline covers from to to inclusive. An underline on the first range does not appear on a second range that lacks it. A to beyond the text end is clamped. A from past the clamped end adds nothing. A non-boolean value such as the string "true" or the number 1 adds no span and throws nothing.

@@ -20,6 +20,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -247,6 +249,10 @@
                         int backgroundColor = 0;
                         int fontSize = 0;
                         String font = null;
+                        // Decorations are switched on only by a real boolean true; any other value
+                        // leaves them off.
+                        boolean underline = false;
+                        boolean strikethrough = false;
                         // Base values are gathered first and applied after the loop, so the order
                         // of keys inside baseAttributes does not matter.
                         if (attributedText.getKey().equals("baseAttributes") && spannable != null) {
@@ -257,6 +263,12 @@
                                 }
                                 if (baseAttribute.getKey().equals("backgroundColor")) {
                                     backgroundColor = WTOptMultivariateFactor.parseHexColor((String) baseAttribute.getValue());
+                                }
+                                if (baseAttribute.getKey().equals("underline")) {
+                                    underline = Boolean.TRUE.equals(baseAttribute.getValue());
+                                }
+                                if (baseAttribute.getKey().equals("strikethrough")) {
+                                    strikethrough = Boolean.TRUE.equals(baseAttribute.getValue());
                                 }
                                 if (baseAttribute.getKey().equals("font")) {
                                     Map<String, Object> baseFont = (Map<String, Object>) baseAttribute.getValue();
@@ -285,6 +297,12 @@
                             }
                             if (font != null && font.length() > 0 && spannable != null) {
                                 spannable.setSpan(WTOptMultivariateFactor.typefaceSpan(WTOptMultivariateFactor.getTypeface(font)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
+                            if (underline && spannable != null) {
+                                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
+                            if (strikethrough && spannable != null) {
+                                spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
                         if (attributedText.getKey().equals("attributes") && spannable != null) {
@@ -298,7 +316,15 @@
                                 backgroundColor = 0;
                                 fontSize = 0;
                                 font = null;
+                                underline = false;
+                                strikethrough = false;
                                 for (Map.Entry<String, Object> attribute : attributes.get(i).entrySet()) {
+                                    if (attribute.getKey().equals("underline")) {
+                                        underline = Boolean.TRUE.equals(attribute.getValue());
+                                    }
+                                    if (attribute.getKey().equals("strikethrough")) {
+                                        strikethrough = Boolean.TRUE.equals(attribute.getValue());
+                                    }
                                     if (attribute.getKey().equals("color")) {
                                         color = WTOptMultivariateFactor.parseHexColor((String) attribute.getValue());
                                     }
@@ -359,6 +385,16 @@
                                 if (range >= 0 && length >= 0 && font != null && font.length() > 0 && spannable != null && spannable.toString().length() != 0) {
                                     if (range < spannable.toString().length()) {
                                         spannable.setSpan(WTOptMultivariateFactor.typefaceSpan(WTOptMultivariateFactor.getTypeface(font)), length, range + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                }
+                                if (range >= 0 && length >= 0 && underline && spannable != null && spannable.toString().length() != 0) {
+                                    if (range < spannable.toString().length()) {
+                                        spannable.setSpan(new UnderlineSpan(), length, range + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                }
+                                if (range >= 0 && length >= 0 && strikethrough && spannable != null && spannable.toString().length() != 0) {
+                                    if (range < spannable.toString().length()) {
+                                        spannable.setSpan(new StrikethroughSpan(), length, range + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                 }
                             }
